The ten ordinal lookups can only be reached by calling the matching method by name. A caller that holds the ordinal as a number, say from a table or a saved setting, has to write its own ten-way branch to pick between lookupFirst and lookupTenth. Each caller may get that mapping subtly wrong or handle bad numbers differently. The class should offer one entry point that takes the ordinal and the index, runs the matching lookup, and rejects an ordinal outside the valid range with a clear error. Every existing method must keep its current behaviour.

Today the class is a flat set of forwarders. Each of lookupFirst through lookupTenth takes an int idx and passes it unchanged to one table method, for example StringTableV.stringAt4 or StringBank16.decodeEntry08. The header comment already describes the class as having "a table method for each ordinal", so ordinal is the natural way to think about these methods. Yet the only way to use one is to name it in source. There is no route from the number 3 to lookupThird.

Code that works with the ordinal as data therefore has to carry its own switch or if-chain. Each such copy can map numbers differently, with one counting from zero and another from one, and each handles an unknown number in its own way. That gap sits in this class's own job, so the mapping belongs here, beside the methods it dispatches to.

I want a static lookup(int ordinal, int idx) that switches on the ordinal and calls the existing method: 1 goes to lookupFirst, and so on up to 10 for lookupTenth. Numbering from 1 follows the method names, which read as First, Second and so on, so the ordinal a caller passes matches the name they would otherwise type. I also want a public constant, LOOKUP_COUNT, set to 10, so callers can loop or validate without hard-coding the upper bound.

The switch delegates to the named methods rather than calling the table classes directly. That keeps each table call in exactly one place, and the existing comments on lookupSeventh, lookupEighth and lookupTenth stay attached to the only code that makes those calls. A Map or array of method references is an alternative. But it would add a field holding state, and the file is plain static code in classic style, so a classic switch with case labels fits better.

For an ordinal outside 1 to LOOKUP_COUNT, the switch throws IllegalArgumentException with the ordinal and the accepted range in the message. Returning null or a placeholder would hide a caller's mistake. The idx itself stays unchecked, exactly as in the forwarders, because the tables own what a valid index is. A small public helper, isLookupOrdinal, tells a caller up front whether a number is accepted. The helper then checks the same range of 1 to LOOKUP_COUNT that the switch's case labels accept, and anything else reaches the default branch.

Some comments become false or incomplete. The file header says "No fields are declared", which stops being true once LOOKUP_COUNT exists. It becomes "The only field is a constant, so calls share no state", and the header also mentions the new numbered route. The class Javadoc says "idx is passed on without checks". That stays true for idx, but I add that the ordinal given to lookup is checked, so nobody assumes the forwarders now validate.

Nothing existing changes. The ten named lookups and the nine key methods (fetchString, findString, formatString, pickString, queryString, readString, resolveString, translateString, selectString) keep their signatures and bodies. Every existing caller, from StringTableD calling pickString to ReportTitles calling fetchString, compiles and returns the same value as before.

Some examples. At present a caller holding ordinal 1 and index 5 must write its own branch to reach StringTableV.stringAt4(5). With the new method, lookup(1, 5) returns exactly StringTableV.stringAt4(5), and lookup(10, 7) returns StringBank16.decodeEntry08(7). lookup(0, 5) and lookup(11, 5) throw IllegalArgumentException with the message "ordinal out of range: 0 (expected 1 to 10)" or the same with 11. isLookupOrdinal(0) is false and isLookupOrdinal(10) is true. A test should check, for each ordinal from 1 to LOOKUP_COUNT and a few index values, that lookup(n, i) equals the matching named method called with i. It should also check both edges, 0 and LOOKUP_COUNT + 1, including the exception type, and that isLookupOrdinal agrees with whether lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Turns int indexes into strings by passing idx unchanged to a table method for each ordinal and
- * returning the result. All key methods hand off to HiddenText.of. No fields are declared, so
- * calls share no state.
+ * returning the result. lookup(ordinal, idx) reaches the same methods by number, 1 through
+ * LOOKUP_COUNT. All key methods hand off to HiddenText.of. The only field is a constant, so calls
+ * share no state.
  */
 package app.text;
 
@@ -21,9 +22,12 @@
 import app.stringpool3.StringBank16;
 
 /**
- * Forwarders only; idx is passed on without checks.
+ * Forwarders only; idx is passed on without checks. Only the ordinal given to lookup is checked.
  */
 public final class Lookup {
+    /** Number of ordinal lookups, lookupFirst through lookupTenth. */
+    public static final int LOOKUP_COUNT = 10;
+
     public static String lookupFirst(int idx) {
         return StringTableV.stringAt4(idx);
     }
@@ -71,6 +75,45 @@
         return StringBank16.decodeEntry08(idx);
     }
 
+    /** Tells whether ordinal is accepted by lookup, that is 1 through LOOKUP_COUNT. */
+    public static boolean isLookupOrdinal(int ordinal) {
+        return ordinal >= 1 && ordinal <= LOOKUP_COUNT;
+    }
+
+    /**
+     * Looks up idx through the ordinal method picked by number, so 1 calls lookupFirst and
+     * LOOKUP_COUNT calls lookupTenth. idx is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 1 to LOOKUP_COUNT
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException("ordinal out of range: " + ordinal
+                        + " (expected 1 to " + LOOKUP_COUNT + ")");
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String fetchString(int key) {
         return standin.HiddenText.of(key);
